When a board message cannot be delivered because the network fails or the wait times out, the user only gets a brief toast. Nothing on the screen offers to send the same message again, although the text is still held in memory. After such a failure, ask the user whether to resend it, show enough of the text to recognise it, and keep its visibility and reply target. Backing out of the wait, refusals by the server, and deletions should behave as they do today. A late answer must not leave an outdated offer open.

The send path treats every failure as the end of the matter. When a response of type 296 arrives with a null result or the cancel flag set, the wait dialog closes, `network_exception_retry_later` is toasted and the case breaks. When the wait dialog times out with id 296, the requests under that id are cancelled and `network_timeout` is toasted. In neither case does anything lead back to the message.

The material for a second attempt already exists. `submitWord` stores the text in `pendingContent` before it checks for an account, and `onActivityResult` uses that to send again after a successful login. So the class already knows how to resume an interrupted send, but only for one kind of interruption. A network failure is the more ordinary kind, and it deserves the same care.

The text alone is not enough, though. The draft also carries `visible` and the reply target, and subclasses put their own `WordDraft` into `draft`; the detail screen does so for replies. If a subclass resets `draft` after a failure, calling `submitWord(pendingContent)` again could turn a reply into a plain message or change its visibility. I therefore remember the draft object that actually went out, in `unsentDraft`, and put that same object back into `draft` before sending again.

I split `submitWord` at the point where the text has been accepted. The blank check and the storing of `pendingContent` stay there, and the login check and the request move to `sendPendingContent`. A retry enters at the second half, so it passes the same login check. If the account has disappeared in the meantime, the login screen opens, and the existing resume in `onActivityResult` finds the right text and the right draft waiting.

Not every failure should produce an offer. A response with `cancel` set probably follows a deliberate back-out or the timeout handler's own cancellation, and prompting there would nag someone who has just given up, or ask twice. Those responses keep the plain toast. A server refusal also keeps its toast from `getReturnDesc()`, since sending an identical message would most likely be refused again. Only a null result without the cancel flag, and a timeout of the send, lead to the prompt.

Take a reply reading "hello" with `visible` false, whose request returns null with `cancel` false. Under the present lines the user sees the network toast and that is all. Under the new ones a dialog carries that same string as its title, shows "hello" in its body, and offers to send again or to stop. Choosing to send again posts "hello" with `visible` still false, because the very same draft is used. With `cancel` true, both versions toast and do nothing more.

The timeout is the delicate case, because a request that timed out may still have reached the server. The prompt therefore says that the message may not have gone out, rather than claiming that it did not. If a genuine answer still arrives while the prompt is open, `handleSendResponse` clears `unsentDraft` and closes the prompt before looking at the result. Otherwise a message that was saved after all could be posted a second time from a stale dialog.

Two failure signals for a single send are also possible, such as a timeout followed by a null response. `retryDialog` is non-null exactly while an offer is open, so a second signal leaves the first prompt in place instead of stacking another one over it. Every way out of the prompt sets the field back to null: sending again, declining, the back key, and a late answer. Touching outside does not close it, because a stray tap should not throw the message away.

Backing out of the wait dialog has to forget the message too. `onCancel` clears `unsentDraft` when the dialog's `timeoutId` belongs to a send, and does so before the requests are cancelled, so a null response triggered by that cancellation finds nothing to offer and falls back to the toast. The board screen overrides `onCancel`, and whether it calls the base version still has to be checked. If it does not, the `cancel` flag on the response is probably enough to keep the prompt away.

The prompt uses the platform's `AlertDialog` instead of the `AskDialog` that serves deletions. `AskDialog` takes its own kind of listener, and the existing implementation is tied to deleting. With the platform dialog the two buttons and the cancel path stay in one short method. The context is `mContext`, which the other dialogs here already use. If the activity is finishing, showing a dialog would be unsafe, so `offerRetry` uses the toast there instead.

Showing the message helps the user decide, but a long one would fill the dialog. `previewOf` collapses runs of whitespace into single spaces and cuts at 40 chars. A text of 45 ordinary letters shows its first 40 followed by three dots, while one of exactly 40 is shown whole. If the fortieth char is the first half of a surrogate pair, as with many emoji, the cut moves back to 39 so that no broken character appears. Only the display is shortened; the draft keeps the full text.

The numbers 296 and 298 already occur in both the response switch and the timeout switch, and `onCancel` would now need the first of them as well. I give both a name, because a third bare 296 would make it easy to miss that these places depend on each other. The values stay the same. Deletion keeps its behaviour: the user loses no typed text there and can simply ask for the deletion again, so a prompt would add little.

Callers need no change. `submitWord` keeps its signature, and `onWordSubmitted` still runs only for a successful result with a non-blank word id. What users notice is that the prompt takes the place of the toast for undelivered sends. One thing to confirm by hand is that the wait dialog closes itself on timeout. The present handler never dismisses it, so it probably does, and I leave that as it is.

Tests should pin down the branching first: null without cancel opens one prompt, null with cancel opens none, a refusal only toasts, and a timeout for 298 still only toasts. Next comes the resend, with a subclass replacing `draft` between failure and retry, checking that the original visibility and reply target are kept. A late success must close the prompt and call `onWordSubmitted` once. Finally, the preview needs texts of 40 and 41 chars and one with an emoji across the cut.

@@ -4,11 +4,13 @@
  * response arrives in onVolleyResponse, which passes successes to the overridable onWordSubmitted
  * and onDeleted hooks. Deletion goes confirmDelete, then deleteWord's ask dialog, then
  * ConfirmDeleteListener's request. Each wait dialog carries the request type, which onCancel and
- * onTimeout use to cancel pending Volley requests.
+ * onTimeout use to cancel pending Volley requests. A send that gets no answer or times out is
+ * kept in unsentDraft, and offerRetry asks the user whether to send it again.
  */
 package com.iflytek.ui.leavewordboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,9 +56,25 @@
 	// 上次发布的留言
 	private String pendingContent;
 
-	/**
-	 * The message being composed. submitWord creates it once and reuses it, so later sends keep
-	 * its visibility and sender fields and replace only the content.
+	// 请求类型，同时用作等待对话框的timeoutId
+	private static final int REQUEST_SEND_WORD = 296;
+	private static final int REQUEST_DELETE_WORD = 298;
+
+	// 重发提示中最多显示的留言长度
+	private static final int RETRY_PREVIEW_LENGTH = 40;
+
+	/**
+	 * The draft of the last send while the server has not answered it. Null once an answer
+	 * arrives, or the user backs out of the wait dialog or declines to send again.
+	 */
+	private WordDraft unsentDraft;
+
+	// 重发提示，仅在显示期间不为null
+	private AlertDialog retryDialog;
+
+	/**
+	 * The message being composed. The first send creates it if needed and later sends reuse it, so
+	 * they keep its visibility and sender fields and replace only the content.
 	 */
 	protected final class WordDraft {
 		public String content;
@@ -73,36 +91,25 @@
 	}
 
 	/**
-	 * Both handled types close the wait dialog first. A null or cancelled result is shown as a
-	 * network error, so the hooks run only for real responses.
+	 * Both handled types close the wait dialog first. A null or cancelled result is reported as a
+	 * network error, so the hooks run only for real responses. For a send, a null result that was
+	 * not cancelled also offers to send again.
 	 */
 	@Override
 	public void onVolleyResponse(BaseResult result, int requestType, boolean cancel, StatItem statItem) {
 		switch (requestType) {
-		case 296: {
+		case REQUEST_SEND_WORD:
+			dismissWaitDialog();
+			handleSendResponse(result, cancel);
+			break;
+
+		case REQUEST_DELETE_WORD:
 			dismissWaitDialog();
 			if (result == null || cancel) {
 				toast(R.string.network_exception_retry_later);
 				break;
 			}
 
-			S_leaveword_Result saveResult = (S_leaveword_Result) result;
-			// A send counts as saved only when the server reports success and returns a non-blank
-			// word id; otherwise the server's description is toasted.
-			if (result.requestSuccess() && StringUtils.isNotBlank(saveResult.wordid))
-				onWordSubmitted(saveResult);
-			else
-				toast(result.getReturnDesc());
-		}
-			break;
-
-		case 298:
-			dismissWaitDialog();
-			if (result == null || cancel) {
-				toast(R.string.network_exception_retry_later);
-				break;
-			}
-
 			if (result.requestSuccess())
 				onDeleted();
 			else
@@ -124,8 +131,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 is the login screen started from submitWord, so after a successful login
-		// the remembered content is sent again.
+		// Request code 1 is the login screen started from sendPendingContent, so after a
+		// successful login the remembered content is sent again.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK)
 			submitWord(pendingContent);
 	}
@@ -138,6 +145,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		TimeoutDialog d = (TimeoutDialog) dialog;
+		// 用户主动放弃发送，不再提示重发
+		if (d.timeoutId == REQUEST_SEND_WORD)
+			unsentDraft = null;
 		// Cancels every Volley request tagged with the dialog's timeoutId when the user backs out
 		// of the wait dialog.
 		VolleyRequests.cancelAllByTag(Integer.valueOf(d.timeoutId));
@@ -146,13 +156,13 @@
 	@Override
 	public void onTimeout(TimeoutDialog dialog, int timeoutId) {
 		// Pending requests under this id are cancelled for any id, but only the two known request
-		// types show a timeout toast.
+		// types report the timeout: a send offers to try again, a deletion shows a toast.
 		VolleyRequests.cancelAllByTag(Integer.valueOf(timeoutId));
 		switch (timeoutId) {
-		case 296:
-			toast(R.string.network_timeout);
+		case REQUEST_SEND_WORD:
+			offerRetry(R.string.network_timeout);
 			break;
-		case 298:
+		case REQUEST_DELETE_WORD:
 			toast(R.string.network_timeout);
 			break;
 		}
@@ -169,7 +179,14 @@
 		}
 
 		pendingContent = content;// 记录本次发布的留言内容
-
+		sendPendingContent();
+	}
+
+	/**
+	 * Sends pendingContent with the current draft, or opens the login screen when there is no
+	 * account. Both a new message and a retry come through here.
+	 */
+	private void sendPendingContent() {
 		// 未登录，启动登陆窗口
 		if (UserInfoManager.getInstance().getConfigInfo().getAccountInfo() == null) {
 			Intent intent = new Intent(mContext, LoginAndBindActivity.class);
@@ -186,12 +203,110 @@
 		}
 
 		// Only the content changes per call; visibility and sender fields keep their first values.
-		draft.content = content;
+		draft.content = pendingContent;
+		unsentDraft = draft;
 
 		SendLeaveWordProtocol protocol = new SendLeaveWordProtocol(boardUserId, draft.userId, draft.userName,
 				draft.userPic, draft.visible, draft.content);
 		ResponseHandler.execute(protocol, this).start();
 		showWaitDialog(0, true, protocol.requestType);
+	}
+
+	/**
+	 * A real answer settles the message, so it also closes a retry prompt left by an earlier
+	 * timeout; sending again from there could post the message twice.
+	 */
+	private void handleSendResponse(BaseResult result, boolean cancel) {
+		if (cancel) {
+			toast(R.string.network_exception_retry_later);
+			return;
+		}
+		if (result == null) {
+			offerRetry(R.string.network_exception_retry_later);
+			return;
+		}
+
+		unsentDraft = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
+		S_leaveword_Result saveResult = (S_leaveword_Result) result;
+		// A send counts as saved only when the server reports success and returns a non-blank
+		// word id; otherwise the server's description is toasted.
+		if (result.requestSuccess() && StringUtils.isNotBlank(saveResult.wordid))
+			onWordSubmitted(saveResult);
+		else
+			toast(result.getReturnDesc());
+	}
+
+	/**
+	 * Asks whether to send unsentDraft again, with the failure as the title. Only toasts the
+	 * failure when there is nothing to send or the activity is finishing.
+	 */
+	private void offerRetry(int reasonId) {
+		if (unsentDraft == null || mActivity.isFinishing()) {
+			toast(reasonId);
+			return;
+		}
+		// 同一次发送可能先超时再返回失败，只提示一次
+		if (retryDialog != null)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(reasonId);
+		builder.setMessage("留言可能没有发出，是否重新发送？\n\n" + previewOf(unsentDraft.content));
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resendDraft();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The back key and the negative button both end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				retryDialog = null;
+				unsentDraft = null;
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Puts the failed draft back before sending, so the message keeps its visibility and reply
+	 * target even if draft was replaced in the meantime.
+	 */
+	private void resendDraft() {
+		retryDialog = null;
+		// 点击的同时收到了服务器应答，无需重发
+		if (unsentDraft == null)
+			return;
+
+		draft = unsentDraft;
+		pendingContent = draft.content;
+		sendPendingContent();
+	}
+
+	private static String previewOf(String content) {
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= RETRY_PREVIEW_LENGTH)
+			return text;
+
+		int end = RETRY_PREVIEW_LENGTH;
+		// 避免把表情等占两个char的字符截成一半
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + "...";
 	}
 
 	/**
